The feedback list can only be refreshed by leaving the screen or by writing a new entry. If the first load fails, the user sees the connection-error toast and is left with an empty list, with no way to try again. Tapping the screen title should reload the list.

Quick repeated taps, or a return from writing while a load is still running, must not start requests that overlap. Replies arriving out of order could leave older rows on screen. A reload asked for during a request should still happen once that request has answered.

Today loadFeedbacks runs in two situations: once from onCreate, and again from onActivityResult when request code 102 comes back with RESULT_OK. Each call builds the userid, timestamp and token map and posts it to DRGetMyAdvice.ashx. The callback's onResult then parses code, des and result. A positive code replaces the rows through adapter.setData(feedbacks). A code of 0 clears them. Negative codes, including the -999 left when the reply is not valid JSON, only show toasts.

The gap is on the -999 path. That value means the reply could not be read at all, most likely a connection problem. The user gets the connct_error toast, and on a first load the list stays empty. Nothing on the screen reloads it short of writing a new entry, so the only other way to retry is to back out and open the screen again.

The header already has the title text view, which initViews fills with R.string.my_feedback. Making that title reload the list is the cheapest trigger. It needs no new view, and the layout stays as it is. The other clickable places are taken: leftIcon exits and rightIcon opens AdviceCActivity. A pull gesture or a separate refresh button would need layout work and widgets this screen does not use.

A manual trigger creates a new problem: several requests can be out at the same time. Each onResult assigns the shared feedbacks field and calls adapter.setData independently. If replies arrive out of order, the screen ends up showing whichever came last, not whichever was asked last. I will track whether a request is out with a loading flag. It is set when loadFeedbacks posts and cleared as the first statement of onResult.

Simply dropping calls made while loading would be wrong. If the user returns from AdviceCActivity with RESULT_OK while a title-triggered load is running, onActivityResult calls loadFeedbacks. That reply might predate the new entry, so dropping the call could leave the entry missing. Instead, such a call sets reloadPending. After onResult has finished both try blocks, a pending flag is cleared and loadFeedbacks runs once more. However many calls arrive during one request, they collapse into a single follow-up, which is always issued after the reply it would otherwise race.

The follow-up runs after the UI try block, so it sees the adapter state the finished reply left behind. Clearing loading at the top of onResult, before any parsing, means neither exception path can leave the flag stuck. This assumes HttpPostUtil reports failures through onResult with an unparseable response. The comment on the -999 value suggests that is probably so, but it still has to be checked. If some failure never calls back, loading would stay true and later taps would only set reloadPending.

Two examples. First, the user taps the title three times in quick succession. Today there is no title action. With only unguarded calls it would send three overlapping posts. With the new lines, the first tap posts, the second and third only set reloadPending, and one more post follows the first reply: two requests in sequence. Second, the first load's reply is not JSON. Code stays -999, the toast appears and the list stays empty. Today the user is stuck there. Now one title tap clears the way: loading is already false, so the tap posts a fresh request.

Nothing else changes. The request map, the handling of code 0 and negative codes, and the request code 102 with its RESULT_OK check all stay as they are. The header comment says only a RESULT_OK return calls loadFeedbacks again, which will no longer be the whole story, so I will mention the title refresh and the queued reload there. A test should pin down three things: a title click posts when idle; a second call while a request is out posts nothing until that reply is handled; and exactly one further post follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own feedback from one unpaged request and reloads it after a new entry is
- * written. The write icon opens AdviceCActivity with request code 102, and only a RESULT_OK return
- * under that code calls loadFeedbacks again. Replies are read as JSON: code and des, with the rows
- * under result.
+ * written. The write icon opens AdviceCActivity with request code 102, and of its returns only
+ * RESULT_OK under that code calls loadFeedbacks again. Tapping the title also reloads the list. A
+ * reload asked for while a request is still out runs once, after that reply has been handled.
+ * Replies are read as JSON: code and des, with the rows under result.
  */
 package com.belvivio.teltape.cactivity;
 
@@ -37,6 +38,10 @@
 	 */
 	private List<MsgBoardInfo> feedbacks;
 	private MessageAdapter adapter;
+	/** True from posting a request until its onResult runs, so requests never overlap. */
+	private boolean loading;
+	/** Set when a reload is asked for while loading; served once after the current reply. */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
 				exit();
 			}
 		});
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFeedbacks();
+			}
+		});
 		rightIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -76,6 +87,11 @@
 	}
 	
 	private void loadFeedbacks(){
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		long timestamp = new Date().getTime();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", userId + "");
@@ -84,6 +100,7 @@
 		HttpPostUtil.post(context, "DRGetMyAdvice.ashx", map, new HttpCallback() {
 			@Override
 			public void onResult(String response) {
+				loading = false;
 				String des = "";
 				// -999 remains only when the reply is not valid JSON, which gives the
 				// connection-error toast; a missing code counts as 1, a success.
@@ -120,6 +137,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A reload asked for while this request was out runs now, after its rows are shown.
+				if(reloadPending){
+					reloadPending = false;
+					loadFeedbacks();
+				}
 			}
 		});
 	}
